When the statistics and room-administrator tests fail, they often say too little to act on. The expected totals and row counts depend on the day of the run, yet a failure never says which days were in play or whether they were taken to share a week or month. Two text checks fail with no message at all. If the administrator request gets no answer, the test dies on a null pointer, and a request error survives only as one line of text. Failures should explain themselves, with every check as strict as today.

The statistics test picks its expected values at run time. It works out `sameWeek` and `sameMonth` from the two seeded days and then expects either 1100 or 300 votes, and either 2 or 1 rows. That lets the test hold on any date, but it also means a failure can only be understood if one knows the date behind it. The present assertions carry only the expected and actual values, so whoever reads the report later has to reconstruct the day of the run by hand.

Take a run on Tuesday 2024-06-04, with the earlier day on Saturday 2024-06-01. The Mondays differ, so `sameWeek` is false, while `sameMonth` is true. If the week screen wrongly counts both days, the present line compares 300 with 1100 and stops there. With the dates in the message, the same failure also reads "earlier 2024-06-01, today 2024-06-04, same week false, same month true". That points straight at the week boundary instead of at the seeding or the sum.

I build that text once, right after the two flags, and reuse it. It comes from the very variables that choose the expected values, so the message cannot drift from the decision it explains. Asking for the date afresh inside each message would be worse, because a run that crosses midnight could then report a day the expectations never used. The week list's fixed count of 4 gets the same text, since it is meant to hold whether or not the earlier day is in this week, and a failure there would immediately raise that question.

The two `assertTrue` calls on screen text are weaker still. The votes label is checked with `startsWith` and the session time with `endsWith`, and neither has a message, so a failure says nothing about what was on the screen. I read each text into a local first, then report it beside what was wanted. An exact comparison would print both sides for free, but it would also pin the rest of the label, which the prefix match leaves open on purpose. For the time I add the system default zone, because a shifted hour is the most likely way for 09:00 to go wrong.

The lengths screen has one date-dependent count, `todayIndex + 1`. It gets the same date text, because with `sameMonth` true it expects 2 rows and otherwise 1, and a bare mismatch between those two numbers is ambiguous in just the same way.

The administrator request has a different problem. The poll gives up after 50 rounds, and if no callback has run by then `answer[0]` is still null. The present assertion evaluates `answer[0].contains(...)` before `assertTrue` can use its message, so a silent server shows up as a `NullPointerException` in the test itself. I put a separate check before it that says no answer came, names the path and the `target_id`, and states how long the poll ran. An answer such as one with error code 500 still reaches the existing check and is still printed raw.

When the request fails outright, `onError` stores `throwable.toString()` as though it were an answer. That ends the poll, but it drops the stack trace and any cause, which are usually what is needed for a connection or parsing error. I keep the throwable in its own one-element array, the same device already used for `answer`, and raise an `AssertionError` with it as the cause. Printing the trace into `answer` would also work, but it would keep mixing failures with server replies. The loop condition has to watch both arrays, otherwise an error would wait out all 50 rounds.

None of this changes what passes. Every expected value, prefix, suffix and count stays, and a successful answer containing `"error_code":200` follows the same path as now. A request error still fails the test, only with its cause attached. I see no need for a test of the messages themselves, but it is worth forcing each failure once by hand, the unanswered request above all, to check that the report reads well.

@@ -94,28 +94,39 @@
         // Comparing the month alone is enough because the days are only three apart, so they
         // cannot share a month in different years.
         boolean sameMonth = earlier.getMonth() == today.getMonth();
+        // The expectations below depend on the day of the run, so their failure messages name the
+        // seeded days and how they were taken to fall.
+        String dates = "earlier " + earlier + ", today " + today
+                + ", same week " + sameWeek + ", same month " + sameMonth;
         // The week's votes sum to 800 + 300 = 1100 when both days fall in this week, otherwise
         // only today's 300 count.
-        assertEquals(sameWeek ? "1100" : "300", MallScreens.text(screen, R.id.tv_profit));
+        assertEquals("week votes, " + dates, sameWeek ? "1100" : "300", MallScreens.text(screen, R.id.tv_profit));
         // The week list is expected to hold four rows whether or not the earlier day is in this
         // week.
-        assertEquals(4, ((RecyclerView) week.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("week rows, " + dates, 4,
+                ((RecyclerView) week.findViewById(R.id.recycler)).getAdapter().getItemCount());
         AppTestSupport.screenshot(week, "week-task");
 
         // the signed anchors' statistics (no entry in the app: the intent its code builds)
         NewDataStatisticsActivity month = MallScreens.entry(NewDataStatisticsActivity.class);
         // A prefix match is used because the votes label may carry more text after the number.
-        assertTrue(MallScreens.text(month.getWindow().getDecorView(), R.id.tv_votes).startsWith(sameMonth ? "1100" : "300"));
+        String expectedVotes = sameMonth ? "1100" : "300";
+        String votes = MallScreens.text(month.getWindow().getDecorView(), R.id.tv_votes);
+        assertTrue("month votes should start with " + expectedVotes + " but read \"" + votes + "\", " + dates,
+                votes.startsWith(expectedVotes));
         // One row per live day in this month: 2 when the earlier day is in it, else only today's.
-        assertEquals(sameMonth ? 2 : 1, ((RecyclerView) month.findViewById(R.id.data_list)).getAdapter().getItemCount());
+        assertEquals("month rows, " + dates, sameMonth ? 2 : 1,
+                ((RecyclerView) month.findViewById(R.id.data_list)).getAdapter().getItemCount());
         AppTestSupport.screenshot(month, "new-data-statistics");
         DataStatisticsActivity history = MallScreens.open(month, R.id.tv_history);
         // Today's session is expected in the first row of the first pager page.
         View todayRow = MallScreens.row(MallScreens.page(history, R.id.blind_vp_content, 0), R.id.recycler, 0);
         // Today's 5400 seconds are shown as 1 hour 30 minutes.
-        assertEquals("1时30分", MallScreens.text(todayRow, R.id.tv_count));
+        assertEquals("length in the first history row, " + dates, "1时30分", MallScreens.text(todayRow, R.id.tv_count));
         // The session helper starts every session at 09:00 local time.
-        assertTrue(MallScreens.text(todayRow, R.id.tv_createTime).endsWith("09:00"));
+        String createTime = MallScreens.text(todayRow, R.id.tv_createTime);
+        assertTrue("session time should end with 09:00 but read \"" + createTime + "\" in zone "
+                + ZoneId.systemDefault() + ", " + dates, createTime.endsWith("09:00"));
         AppTestSupport.screenshot(history, "data-statistics");
 
         // 12600 is the two sessions together, 7200 + 5400 seconds, passed as the screen's data
@@ -127,7 +138,7 @@
         // When the earlier day is in this month its row comes first, so today's row is at index 1;
         // otherwise today is the only row, at 0.
         int todayIndex = sameMonth ? 1 : 0;
-        assertEquals(todayIndex + 1, list.getAdapter().getItemCount());
+        assertEquals("length rows, " + dates, todayIndex + 1, list.getAdapter().getItemCount());
         // Tapping today's row is what fills its nested session list, which is read after the
         // settle.
         AppTestSupport.tap(MallScreens.row(lengths.getWindow().getDecorView(), R.id.data_recy, todayIndex));
@@ -167,6 +178,8 @@
         // A one-element array lets the anonymous callback hand its result back to this method;
         // null means no answer has arrived yet.
         String[] answer = new String[1];
+        // A failed request is kept as thrown, so its stack trace and cause reach the test report.
+        Throwable[] failure = new Throwable[1];
         new OKHttpUpdateHttpService().asyncPostPopup(Constants.baseUrl() + "app/ChatRoom/roomAdmin", params,
                 new IUpdateHttpService.Callback() {
                     @Override
@@ -176,16 +189,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error is stored as text too, so the poll ends and the assertion below
-                        // reports it.
-                        answer[0] = throwable.toString();
+                        // Storing the error ends the poll, and the check below reports it.
+                        failure[0] = throwable;
                     }
                 });
         // Polls at most 50 times at 100 ms, about 5 seconds, advancing the app's loopers so the
         // async callback can run.
-        for (int i = 0; i < 50 && answer[0] == null; i++) {
+        for (int i = 0; i < 50 && answer[0] == null && failure[0] == null; i++) {
             AppTestSupport.settle(Duration.ofMillis(100));
         }
+        if (failure[0] != null) {
+            throw new AssertionError("app/ChatRoom/roomAdmin failed for target_id " + admin.id, failure[0]);
+        }
+        // Without an answer there is no text to search, so running out of polls has its own message.
+        assertTrue("no answer from app/ChatRoom/roomAdmin for target_id " + admin.id
+                + " after 50 polls of 100 ms", answer[0] != null);
         // The raw answer is the failure message, so a rejected request shows what the server
         // returned.
         assertTrue(answer[0], answer[0].contains("\"error_code\":200"));
